Audio clips in the expanded case details do not behave like one player. Each expanded panel creates its own player, so a clip started in an earlier panel keeps playing after the screen calls stopAudioPlay, and nothing can stop it. Tapping a second clip while one plays only stops playback instead of switching to it, and the first clip's icon stays on pause. Collapsing a panel, or scrolling its row onto another record, leaves its clip playing out of sight. The list should own one player: taps switch clips, icons stay correct, and hidden clips stop.

The adapter holds one `mAudioUtil` field, but `bindDetailViewData` assigns a fresh `new AudioUtil(mContext)` to it at the start of every non-empty bind, which happens each time a panel is opened. The old instance is simply dropped. If it was playing, it probably goes on playing, because nothing calls `stopPlay` on it. `stopAudioPlay`, which the case detail screen calls on the adapter, checks `mAudioUtil.isPlaying` and stops only the newest instance. So the public stop call misses exactly the clips that are most likely to be forgotten.

The clip click handler has the same single-player assumption, and it lacks the state to use it. It first calls `mAudioUtil.setImageView(play_img)` with the tapped button's icon. Then it branches only on `mAudioUtil.isPlaying`. When clip A is playing and the user taps clip B, the handler sets B's icon to play and calls `stopPlay`. A stops, B does not start, and A's icon is never touched and stays on pause. The comment in that handler says outright that tapping another clip stops playback rather than switching clips. That is a gap in the feature, not a deliberate rule.

Visibility does not affect audio at all. The collapse branch of the `chakan_detail` listener only hides the panel and swaps `right_img`. The rebind branch in `bindViewData` runs when a recycled row gets a different `record_id`. It retags the panel and hides it. In both cases the clip's button goes out of view while its sound continues.

I want one player for the whole list, plus a little bookkeeping: which icon belongs to the clip that was last started, and which record that clip came from. I create `mAudioUtil` once in the constructor, with the same `new AudioUtil(mContext)` call the file already makes, and I drop the per-bind assignment. Three new fields, `mPlayingImg`, `mPlayingRecordId` and `mPlayingUrl`, sit next to `mAudioUtil`. With a single instance, `stopAudioPlay` really reaches whatever plays, and its signature stays as the screen calls it today.

The obvious alternative would keep one player per panel and stop the old one when a new one replaces it. That only fixes the orphaned player. It still would not let a tap switch clips, because each panel's player knows nothing about the others. Switching needs one owner of the current clip, and a single adapter-wide player gives that without a map of players keyed by record.

`stopAudioPlay` becomes the one place that ends playback. It keeps its existing null and `isPlaying` guard around `stopPlay`. Then it resets the remembered icon to `R.drawable.play` and forgets the clip. A small `stopAudioOfRecord(record_id)` calls it only when the remembered record matches. The collapse branch calls it with the row's `record_id` before hiding the panel. The rebind branch calls it with the panel's previous tag before overwriting that tag. That tag is null for a freshly inflated row, so I skip the call then. After the `+ ""` concatenation it is always a non-null string, so `toString()` on it is safe.

`bindDetailViewData` rebuilds the panel's children, so an icon I still hold could belong to a view that is about to be removed. Before `removeAllViews` I read the record id back from the panel's tag and stop a clip of that record. The tag is reliable at this point. `onPostExecute` binds only when `record_id.equals(vh.bingcheng_detail_viewgroup.getTag())`, and `bindViewData` sets that tag to the string form of the id. The same local `record_id` is captured by each clip's listener, so a started clip knows its record without changing the method's signature. That matters less for outside callers, since `ViewHolder` is private, than for keeping the change narrow.

The click handler becomes a switch. Before stopping anything, it decides whether the tapped clip is the one now playing: `mAudioUtil.isPlaying && play_img == mPlayingImg`. I compare by icon identity rather than url, because two entries could carry the same url and each should still behave as its own button. Then it calls `stopAudioPlay()`, which resets the previous icon. If the tapped clip was not the one playing, it hands `play_img` to the player, sets it to `R.drawable.pause`, calls `playRecord(audio_url)`, and records the icon, url and record id. Calling `setImageView` only when starting is deliberate. The old code pointed the player at B's icon before stopping A, so whatever the player does to its image on stop probably landed on the wrong button.

Take two audio entries in one panel, A with a duration of 12, labelled 录音12'', and B. Today, tapping A shows pause and plays A. Tapping B then leaves A silent with its icon still on pause, and B on play and silent. With the new lines, tapping B sets A's icon to play, starts B and shows pause on B. Tapping B again finds `play_img == mPlayingImg` while playing, so it only stops B and puts its icon back to play.

A second example spans panels. Record 5 is expanded and its clip plays, then record 7 is expanded. Today record 7's bind replaces `mAudioUtil`, record 5's clip continues, and `stopAudioPlay` from the screen finds the new idle instance and does nothing. With the new lines, expanding record 7 leaves record 5 playing, because `stopAudioOfRecord` is called with 7 and does not match. Collapsing record 5, tapping any clip in record 7, or the screen's `stopAudioPlay` each stop it and reset its icon.

Natural completion needs one check. When a clip ends by itself, `AudioUtil` probably clears `isPlaying` and perhaps resets the image it was given. I still hold `mPlayingImg` at that point. The next tap on the same clip sees `isPlaying` false, so `sameClip` is false and the clip replays, which is the right outcome. `stopAudioPlay` meanwhile sets that stale icon to play again, which is harmless. If the finished clip's row later collapses, the same reset runs on a view that may be hidden, which is also harmless.

Some things stay as they are. The fetch-on-every-expand flow, the progress dialog handling, the entry rendering for kinds 2, 3 and 4, and the `audioDuration` label are untouched. `stopAudioPlay` keeps its signature and still stops a playing clip; it now also resets that clip's icon. The method doc on `bindDetailViewData` and the comment inside the click handler describe the old replacement and no-switch behaviour, so both have to be rewritten to match.

A test should pin several things down. Tapping a second clip leaves exactly one clip playing, and the first icon shows play. Tapping the playing clip again stops it. Collapsing a panel, or rebinding its row to another `record_id`, stops that record's clip but not a clip from a different record. `stopAudioPlay` after two panels have been expanded leaves nothing playing. Re-expanding the panel whose clip is playing stops the clip before the children are rebuilt, so no remembered icon outlives its view.

@@ -44,6 +44,10 @@
     private ProgressDialog pdialog;
     private BingchenDetailAdapter mBingchenDetailAdapter;
     private AudioUtil mAudioUtil;
+    // The clip the shared player was last started on: its icon, url and the record it belongs to.
+    private ImageView mPlayingImg;
+    private String mPlayingUrl;
+    private String mPlayingRecordId;
 
     public BingchenListAdapter(Context con, ImageLoad imgloLoad) {
         super(con);
@@ -51,12 +55,37 @@
         mCaseService = new CaseJsonService(con);
         mImageLoad = imgloLoad;
         mBingchenDetailAdapter = new BingchenDetailAdapter(mContext, mImageLoad);
+        // One player serves every panel, so stopAudioPlay reaches whatever clip is playing.
+        mAudioUtil = new AudioUtil(mContext);
     }
 
     public void stopAudioPlay() {
         if (mAudioUtil != null && mAudioUtil.isPlaying) {
             mAudioUtil.stopPlay();
         }
+        clearPlayingClip();
+    }
+
+    /**
+     * Stops playback only when the clip last started belongs to the given record, e.g. because
+     * its panel is collapsed, rebuilt or its row now shows another record.
+     */
+    private void stopAudioOfRecord(String record_id) {
+        if (mPlayingRecordId != null && mPlayingRecordId.equals(record_id)) {
+            stopAudioPlay();
+        }
+    }
+
+    /**
+     * Puts the last started clip's icon back to play and forgets that clip.
+     */
+    private void clearPlayingClip() {
+        if (mPlayingImg != null) {
+            mPlayingImg.setImageResource(R.drawable.play);
+        }
+        mPlayingImg = null;
+        mPlayingUrl = null;
+        mPlayingRecordId = null;
     }
 
     @Override
@@ -125,6 +154,11 @@
         // The tag records which record a reused row's panel belongs to. AsyBingchenDetail checks
         // it to drop a result that arrives after the row was rebound.
         if (!record_id.equals(bingcheng_detail_viewgroup.getTag())) {// 复用的行换了记录时收起
+            // A clip of the record this row showed before must not keep playing out of sight.
+            Object oldTag = bingcheng_detail_viewgroup.getTag();
+            if (oldTag != null) {
+                stopAudioOfRecord(oldTag.toString());
+            }
             bingcheng_detail_viewgroup.setTag(record_id);
             bingcheng_detail_viewgroup.setVisibility(View.GONE);
             vh.right_img.setImageResource(R.drawable.page_close);
@@ -136,6 +170,8 @@
             @Override
             public void onClick(View v) {
                 if (bingcheng_detail_viewgroup.getVisibility() == View.VISIBLE) {
+                    // Collapsing hides the clip buttons, so a clip of this record stops too.
+                    stopAudioOfRecord(record_id);
                     bingcheng_detail_viewgroup.setVisibility(View.GONE);
                     finalvh.right_img.setImageResource(R.drawable.page_close);
                 } else {
@@ -148,13 +184,15 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Otherwise it replaces all panel children. mAudioUtil
-     * is replaced on each call, so stopAudioPlay reaches only the player made by the latest
-     * expanded panel.
+     * Does nothing for a null or empty list. Otherwise it replaces all panel children. All clips
+     * share mAudioUtil, so stopAudioPlay reaches a clip started in any panel.
      */
     public void bindDetailViewData(ViewHolder vh, ArrayList<JSONObject> valueList) {
         if (valueList != null && valueList.size() > 0) {
-            mAudioUtil = new AudioUtil(mContext);
+            // The panel's tag holds the record id set in bindViewData. Its clips are rebuilt
+            // below, so one of them that is still playing is stopped first.
+            final String record_id = vh.bingcheng_detail_viewgroup.getTag() + "";
+            stopAudioOfRecord(record_id);
             if (vh.bingcheng_detail_viewgroup.getChildCount() > 0) {
                 vh.bingcheng_detail_viewgroup.removeAllViews();
             }
@@ -209,19 +247,20 @@
                                 @Override
                                 public void onClick(View v) {
                                     LogUtil.d(TAG, "播放录音路径==audio_url is " + audio_url);
-                                    // The shared player is given this button's image before
-                                    // toggling, so it updates the icon of whichever clip was
-                                    // tapped last.
-                                    mAudioUtil.setImageView(play_img);
-                                    // The toggle follows the shared player's state. Tapping any
-                                    // clip while another plays stops playback rather than
-                                    // switching clips.
-                                    if (mAudioUtil.isPlaying) {
-                                        play_img.setImageResource(R.drawable.play);
-                                        mAudioUtil.stopPlay();
-                                    } else {
+                                    // Tapping the clip that is playing stops it. Tapping any
+                                    // other clip stops the one that plays, resets its icon and
+                                    // starts this one.
+                                    boolean sameClip = mAudioUtil.isPlaying && play_img == mPlayingImg;
+                                    stopAudioPlay();
+                                    if (!sameClip) {
+                                        // The shared player is given this button's image only
+                                        // when it starts this clip, so it updates this icon.
+                                        mAudioUtil.setImageView(play_img);
                                         play_img.setImageResource(R.drawable.pause);
                                         mAudioUtil.playRecord(audio_url);
+                                        mPlayingImg = play_img;
+                                        mPlayingUrl = audio_url;
+                                        mPlayingRecordId = record_id;
                                     }
                                 }
                             });
